An optional field in a nearby-search row can be present with an explicit JSON null instead of being left out. Today only an absent key gets the documented fallback. A null number, position, id or picture list fails the whole response, and a null text field either does the same or shows the user the word "null". A null optional field in a row should give the same result as a missing one: empty text, 0, -1 or no picture list. Values of a wrong type must still fail as they do now, and rows without nulls must parse exactly as before.

Each optional field of a row is guarded by has on the key, and the else branch supplies the fallback. That test answers only whether the key exists. A key written as null does exist, so has returns true, the reading branch runs, and the fallback sitting right beside it is never used. The code distinguishes between two ways of saying "no value" that mean the same thing to whoever displays a point of interest.

What happens next depends on the getter. For rank and districtId the call is getInt, for distance it is getDouble, and for "_id", "position" and "picture" it is getJSONObject or getJSONArray. None of those can turn a JSON null into a value, so each throws a JSONException. The comment just before the row is appended already says where that leads: a single bad row throws out of the loop and no partial list is returned.

The text fields are less predictable, because implementations of org.json differ. The one that ships with Android converts the null marker to text, so getString hands back the four letters "null", and a phone number or remark with that content goes straight into the ClassifyPoi. The stricter implementations throw instead, which again loses the whole list. I don't need to settle which one is in use here, since neither result is right and avoiding the getter for a null cures both.

Take a row with "name" set to "Gate", "phone" set to null and "rank" set to null. Under the present lines the phone becomes "null" or throws, and even if it survives, getInt on "rank" throws, so the caller receives a WebServiceError in place of every row in the response. Under the new lines the title is "Gate", the telephone is an empty string and the rank is -1, exactly what the same row gives when the two keys are left out.

A second row has "position" and "picture" both null and "distance" at 12.5. At present getJSONObject on "position" throws before the distance is even reached. Afterwards setLonlat receives an empty string, setPoiUrls receives null and setDistance receives 12.5. The null picture list stays null and does not turn into an empty list, because the existing comment makes that distinction on purpose and some reader of the object probably relies on it.

The library already has the right question to ask: isNull is true both when the key is absent and when its value is the JSON null marker. Using it instead of has covers both cases in one test, and it behaves the same way across the implementations I have in mind. I prefer it to adding a second condition next to has, which would have to be repeated for every field and would be easy to forget on the next one.

The text fields all share one shape: test the key, read a string, otherwise set an empty string. With fifteen of them written out in full, changing the test in each copy would fix today's problem and leave the same fifteen places to drift apart later. I therefore give that rule a single home in a small private method, getText, and let each setter take its result. The key and the setter then sit on one line, which also makes pairs such as "audio" with setVoiceURL or "tcbook" with setBookhotel easier to check.

I don't use optString for this, although it looks like the ready-made answer. On Android it converts the null marker to the word "null" just as getString does, so the visible half of the problem would remain. It also never throws, so a value that a strict getString rejects would quietly pass as something else. Keeping getString behind an isNull check means that every value other than null is read by the same call as before.

The same argument keeps me away from optInt and optDouble for the numbers. They would swallow a rank that is not a number at all and return the fallback, which hides a malformed response. The three numeric fields keep their own branches with only the test changed. Their fallbacks differ, -1 for rank and 0 for the other two, and three short branches don't seem to justify another helper with a default argument.

Another possible route is to catch the exception per row and skip the row that fails. That would change the meaning of a malformed response: the list could come back shorter without any sign of it. It would also drop a perfectly usable place merely because its phone number is null. Failing on data that is truly wrong and accepting data that is merely empty is the narrower and more honest rule.

Some nulls lie deeper than the row's own fields, and I leave those alone. An "_id" object whose "$oid" is null or absent, a "position" with a null x, and a null element inside the "picture" array are all read by the same calls as before. In those cases the enclosing value is present but incomplete, which is a different matter from an optional field with no value, and there is no documented fallback for half a coordinate. The values the response as a whole needs, such as "total" and "rows", also keep their current treatment.

The comments have to follow. The opening description says that fields missing from a row fall back as each branch sets, which would be wrong on two counts, since null now counts as well and the text fields no longer have branches of their own. The remark on rank and the one on the picture list speak only of a missing or absent key, so they need to mention null too. The remark about "$oid" remains true as it stands.

For callers the surface is unchanged. The HTTP layer passes the body of a GET request straight to parse and returns the result, and it still gets a ClassifySearch, null or a WebServiceError from the same signature. The noticeable difference is that some responses that fail today now produce a list, and that the word "null" no longer turns up as text. If any screen compares a text field with that word to hide it, the comparison merely becomes idle; that is worth checking but unlikely to matter.

A test should parse one row with every optional field set to null and another with all of them absent, and assert that both give equal values field by field, including -1 for rank and null for the picture list. A third row with ordinary values should pin down the pairing of keys and setters, because a swapped key is the most likely slip when so many similar lines are rewritten. Finally, a row whose rank is the text "high" should still end in a WebServiceError, so that the new tolerance stays limited to null.

@@ -3,8 +3,8 @@
  * paging counts, and each element of "rows" becomes one ClassifyPoi appended to a list in order.
  * Null input or a false "result" gives null. Malformed JSON, a missing "result", "total" or "rows"
  * key, or a value of the wrong type is caught and rethrown as a WebServiceError with the JSON
- * error message. Optional fields missing from a row fall back to an empty string, 0, -1 or null,
- * as each branch sets.
+ * error message. Optional fields of a row that are missing or hold a JSON null fall back to an
+ * empty string, 0, -1 or null, depending on the field.
  */
 package com.minovik.jiuzhai.ticket;
 
@@ -62,65 +62,37 @@
 					ClassifyPoi classifyPoi = new ClassifyPoi();
 					// The id is nested as an object whose "$oid" string is kept; an "_id" without
 					// "$oid" throws and stops the whole parse.
-					if(classifyJSONObj.has("_id")){
+					if(!classifyJSONObj.isNull("_id")){
 						JSONObject id = classifyJSONObj.getJSONObject("_id");
 						classifyPoi.setPoiId(id.getString("$oid"));
 					} else{
 						classifyPoi.setPoiId("");
 					}
-					if(classifyJSONObj.has("address")){
-						classifyPoi.setAddress(classifyJSONObj.getString("address"));
-					} else{
-						classifyPoi.setAddress("");
-					}
-					if(classifyJSONObj.has("audio")){
-						classifyPoi.setVoiceURL(classifyJSONObj.getString("audio"));
-					} else{
-						classifyPoi.setVoiceURL("");
-					}
-					if(classifyJSONObj.has("introduce")){
-						classifyPoi.setIntro(classifyJSONObj.getString("introduce"));
-					} else{
-						classifyPoi.setIntro("");
-					}
-					if(classifyJSONObj.has("littletype")){
-						classifyPoi.setLittleType(classifyJSONObj.getString("littletype"));
-					} else{
-						classifyPoi.setLittleType("");
-					}
-					if(classifyJSONObj.has("logo")){
-						classifyPoi.setImgUrl(classifyJSONObj.getString("logo"));
-					} else{
-						classifyPoi.setImgUrl("");
-					}
+					classifyPoi.setAddress(getText(classifyJSONObj, "address"));
+					classifyPoi.setVoiceURL(getText(classifyJSONObj, "audio"));
+					classifyPoi.setIntro(getText(classifyJSONObj, "introduce"));
+					classifyPoi.setLittleType(getText(classifyJSONObj, "littletype"));
+					classifyPoi.setImgUrl(getText(classifyJSONObj, "logo"));
 					// Position becomes one "x,y" string, e.g. x 103.92 and y 33.26 give
 					// "103.92,33.26". Doubles print in Java's default form, so 104 becomes
 					// "104.0".
-					if(classifyJSONObj.has("position")){
+					if(!classifyJSONObj.isNull("position")){
 						JSONObject id = classifyJSONObj.getJSONObject("position");
 						classifyPoi.setLonlat(id.getDouble("x") + "," + id.getDouble("y"));
 					} else{
 						classifyPoi.setLonlat("");
 					}
-					if(classifyJSONObj.has("name")){
-						classifyPoi.setTitle(classifyJSONObj.getString("name"));
-					} else{
-						classifyPoi.setTitle("");
-					}
-					if(classifyJSONObj.has("phone")){
-						classifyPoi.setTelephone(classifyJSONObj.getString("phone"));
-					} else{
-						classifyPoi.setTelephone("");
-					}
-					// -1 marks a missing rank, while missing districtId and distance default to 0.
-					if(classifyJSONObj.has("rank")){
+					classifyPoi.setTitle(getText(classifyJSONObj, "name"));
+					classifyPoi.setTelephone(getText(classifyJSONObj, "phone"));
+					// -1 marks a missing or null rank, while districtId and distance default to 0.
+					if(!classifyJSONObj.isNull("rank")){
 						classifyPoi.setRank(classifyJSONObj.getInt("rank"));
 					} else{
 						classifyPoi.setRank(-1);
 					}
-					// Picture URLs are copied in array order; an absent key sets null, not an
-					// empty list.
-					if(classifyJSONObj.has("picture")){
+					// Picture URLs are copied in array order; an absent key or a JSON null sets
+					// null, not an empty list.
+					if(!classifyJSONObj.isNull("picture")){
 						JSONArray picArray = classifyJSONObj.getJSONArray("picture");
 						if(picArray != null){
 							ArrayList<String> pics = new ArrayList<String>();
@@ -131,57 +103,25 @@
 					} else{
 						classifyPoi.setPoiUrls(null);
 					}
-					if(classifyJSONObj.has("pinyin")){
-						classifyPoi.setPinyin(classifyJSONObj.getString("pinyin"));
-					} else{
-						classifyPoi.setPinyin("");
-					}
-					if(classifyJSONObj.has("remarks")){
-						classifyPoi.setRemarks(classifyJSONObj.getString("remarks"));
-					} else{
-						classifyPoi.setRemarks("");
-					}
-					if(classifyJSONObj.has("scenicarea")){
-						classifyPoi.setScenicarea(classifyJSONObj.getString("scenicarea"));
-					} else{
-						classifyPoi.setScenicarea("");
-					}
-					if(classifyJSONObj.has("sid")){
-						classifyPoi.setSid(classifyJSONObj.getString("sid"));
-					} else{
-						classifyPoi.setSid("");
-					}
-					if(classifyJSONObj.has("subtype")){
-						classifyPoi.setSubType(classifyJSONObj.getString("subtype"));
-					} else{
-						classifyPoi.setSubType("");
-					}
-					if(classifyJSONObj.has("type")){
-						classifyPoi.setType(classifyJSONObj.getString("type"));
-					} else{
-						classifyPoi.setType("");
-					}
-					if(classifyJSONObj.has("districtId")){
+					classifyPoi.setPinyin(getText(classifyJSONObj, "pinyin"));
+					classifyPoi.setRemarks(getText(classifyJSONObj, "remarks"));
+					classifyPoi.setScenicarea(getText(classifyJSONObj, "scenicarea"));
+					classifyPoi.setSid(getText(classifyJSONObj, "sid"));
+					classifyPoi.setSubType(getText(classifyJSONObj, "subtype"));
+					classifyPoi.setType(getText(classifyJSONObj, "type"));
+					if(!classifyJSONObj.isNull("districtId")){
 						classifyPoi.setDistrictId(classifyJSONObj.getInt("districtId"));
 					} else{
 						classifyPoi.setDistrictId(0);
 					}
-					if(classifyJSONObj.has("distance")){
+					if(!classifyJSONObj.isNull("distance")){
 						classifyPoi.setDistance(classifyJSONObj.getDouble("distance"));
 					} else{
 						classifyPoi.setDistance(0);
 					}
-					if(classifyJSONObj.has("comment")){
-						classifyPoi.setComment(classifyJSONObj.getString("comment"));
-					} else{
-						classifyPoi.setComment("");
-					}
+					classifyPoi.setComment(getText(classifyJSONObj, "comment"));
 					// The "tcbook" value is stored through setBookhotel.
-					if(classifyJSONObj.has("tcbook")){
-						classifyPoi.setBookhotel(classifyJSONObj.getString("tcbook"));
-					} else{
-						classifyPoi.setBookhotel("");
-					}
+					classifyPoi.setBookhotel(getText(classifyJSONObj, "tcbook"));
 					
 					// A single bad row throws out of the loop, so no partial list is returned.
 					classifyPoiList.add(classifyPoi);
@@ -196,4 +136,14 @@
 		
 		return ClassifySearch;
 	}
+
+	// Reads an optional text field of a row. isNull is true both for an absent key and for an
+	// explicit JSON null, so either one gives an empty string; any other value goes through
+	// getString and fails there if it cannot be read as text.
+	private String getText(JSONObject row, String key) throws JSONException{
+		if(row.isNull(key)){
+			return "";
+		}
+		return row.getString(key);
+	}
 }
